The help-and-feedback card wires each of its two buttons with its own anonymous click listener. Each listener repeats the same shape: log an event, then act on the host activity. The activity is captured in a local variable that both closures share. There is also an empty onCreate override that only calls super, and casts to Button that nothing needs. The click handling should read as one place that logs the event and starts the action for each button. The logged events, the survey URL, the help transition and the hosts served must all stay exactly as they are today.

Today onViewCreated fetches the host with getActivity() and stores it in a final local, fragmentActivity. It then finds each button, casts it to Button, and attaches an anonymous View.OnClickListener. The feedback listener logs "Home.Feedback" and, when the captured activity is a LearnBaseActivity, calls viewIntentURI with getFeedbackSurveyUrl applied to the sayhi_survey_url string. The help listener logs "Home.Help", starts HelpActivity, and calls overridePendingTransition with slide_up and fade_back on the captured activity. Next to this sits an onCreate override whose only statement is super.onCreate.

None of this is wrong, but it is noisier than it needs to be. The two listeners are identical scaffolding around two short actions, and the actions are buried inside the closures. They cannot be named or read on their own. The final local exists only so the closures can reach the activity. The casts to Button add nothing, because setOnClickListener is defined on View. The empty onCreate is pure boilerplate.

I want the fragment itself to implement View.OnClickListener. onViewCreated then shrinks to two findViewById calls that register this. A single onClick compares view.getId() against the two ids, logs the matching metrics event, and calls a private openFeedbackSurvey or openHelp. Each action becomes a small named method that a reader can take in at a glance. I use an if/else chain on the ids rather than a switch, so the code keeps working if resource ids ever stop being compile-time constants. The other natural option is to keep two listeners that each delegate to a helper. That still leaves two anonymous classes with the same shape, so one dispatch method is the simpler result.

Once the closures are gone, the helpers look up the host with getActivity() at click time instead of reading a captured variable. This does not change behaviour in any reachable case. The feedback path already calls getString, and the help path already calls startActivity on the fragment. Both need the fragment to be attached when the click happens, and while it is attached getActivity() returns the same host the old code captured. In the one odd case where getActivity() returns null, the instanceof test is false, so the feedback click only logs, just as it does today for a host of another type. The help path would already fail at startActivity before reaching overridePendingTransition. The header comment currently says the activity is captured once and reused by both listeners. That sentence becomes false, so I have to rewrite it to say the host is looked up when a button is clicked.

The order of effects inside each click stays the same. The metrics event is logged first, then the action runs. overridePendingTransition still follows startActivity, and its comment moves along with it. The instanceof comment moves unchanged into openFeedbackSurvey. The event names "Home.Feedback" and "Home.Help" stay byte for byte, so existing dashboards are unaffected. getFeedbackSurveyUrl stays public and static with the same output, because HomeActivity calls it directly to build the same survey link. composeEmail stays exactly where it is.

A worked example: say sayhi_survey_url resolves to "B" and the host is a LearnBaseActivity. Today a tap on the feedback button logs "Home.Feedback" and calls viewIntentURI with "B?client_version=85". With the new code, onClick matches home_feedback_button, logs the same event, and openFeedbackSurvey passes the same "B?client_version=85". A tap on the help button logs "Home.Help" before and after, then starts HelpActivity with the slide_up and fade_back animations.

Outside the fragment, the only new public surface is the onClick method required by the interface. Nothing else calls into the fragment's listeners, so callers are unaffected. The Button import becomes unused once the casts go, so I drop it. FragmentActivity is still needed as the local type in openFeedbackSurvey.

A test should pin down three things. Clicking each button logs its own event name and nothing else. The feedback click calls viewIntentURI with exactly getFeedbackSurveyUrl of the survey string when hosted by a LearnBaseActivity, and only logs under any other host. The help click starts HelpActivity. A click arriving from a view with some other id should do nothing at all, since neither branch matches.

@@ -2,8 +2,8 @@
  * Builds the home screen's help-and-feedback card from a layout and wires its two buttons. Each
  * click first logs a metrics event. The feedback button then opens a survey URL, tagged with a
  * client version by getFeedbackSurveyUrl, through the host activity's URI viewer. The help button
- * starts the help screen with a slide-up transition. The host activity is captured once when the
- * view is created, and both listeners reuse it.
+ * starts the help screen with a slide-up transition. Both buttons share the fragment's onClick,
+ * which tells them apart by view id; the host activity is looked up when a button is clicked.
  */
 package com.renlevik.learn.app.home;
 
@@ -15,14 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.renlevik.learn.R;
 import com.renlevik.learn.app.HelpActivity;
 import com.renlevik.learn.app.shared.LearnBaseActivity;
 import com.renlevik.learn.metrics.Metrics;
 
-public class HomeHelpFeedbackFragment extends Fragment {
+public class HomeHelpFeedbackFragment extends Fragment implements View.OnClickListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,45 +31,41 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Both buttons route through onClick, which tells them apart by view id.
+        view.findViewById(R.id.home_feedback_button).setOnClickListener(this);
+        view.findViewById(R.id.home_help_button).setOnClickListener(this);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.home_feedback_button) {
+            Metrics.LogEvent("Home.Feedback");
+            openFeedbackSurvey();
+        } else if (id == R.id.home_help_button) {
+            Metrics.LogEvent("Home.Help");
+            openHelp();
+        }
+    }
 
-        // Captured here so both click listeners share the activity that hosted the fragment when
-        // its view was built.
-        final FragmentActivity fragmentActivity = getActivity();
+    private void openFeedbackSurvey() {
+        // The survey opens only when the host is a LearnBaseActivity, since viewIntentURI
+        // is defined there; with any other host the click only logs the event.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof LearnBaseActivity) {
+            ((LearnBaseActivity)fragmentActivity).viewIntentURI(getFeedbackSurveyUrl(getString(R.string.sayhi_survey_url)));
+        }
+    }
 
-        Button feedbackButton = (Button)view.findViewById(R.id.home_feedback_button);
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Metrics.LogEvent("Home.Feedback");
-
-                // The survey opens only when the host is a LearnBaseActivity, since viewIntentURI
-                // is defined there; with any other host the click only logs the event.
-                if (fragmentActivity instanceof LearnBaseActivity) {
-                    ((LearnBaseActivity)fragmentActivity).viewIntentURI(HomeHelpFeedbackFragment.getFeedbackSurveyUrl(getString(R.string.sayhi_survey_url)));
-                }
-            }
-        });
-
-        Button helpButton = (Button)view.findViewById(R.id.home_help_button);
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Metrics.LogEvent("Home.Help");
-
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                startActivity(intent);
-                // Called after startActivity so the slide-up and fade-back animations apply to
-                // this transition.
-                fragmentActivity.overridePendingTransition(R.anim.slide_up, R.anim.fade_back);
-            }
-        });
+    private void openHelp() {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        startActivity(intent);
+        // Called after startActivity so the slide-up and fade-back animations apply to
+        // this transition.
+        getActivity().overridePendingTransition(R.anim.slide_up, R.anim.fade_back);
     }
 
     /**
